Post timestamps that carry a zone designator or fractional seconds are read wrongly. The parser reads only the "yyyy-MM-dd'T'HH:mm:ss" part and silently ignores anything after it. A stamp like "2014-05-01T10:00:00Z" or "...+02:00" is therefore taken as local wall-clock time, and the elapsed text shown next to a post can be off by several hours depending on the device's zone.

The parser should honour "Z" and numeric offsets ("+hh", "+hhmm", "+hh:mm", or the same with '-') and take fractional seconds into account. Zone-less stamps should keep their current meaning.

Today the timestamp attribute of each post goes straight into a single `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ss" and `Locale.ENGLISH`. The constructor comment already notes that the pattern has no zone field, so the stamp is read in the default time zone. What the comment does not say is that `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A trailing "Z", "+02:00" or ".250" does not cause an error. It is simply dropped, and the resulting `Date` is wrong without any warning being logged.

That matters because the only thing done with the date is handing it to `TimeDelta.computeElapsedTimeFromNow` together with the current time. Any offset error goes straight into the "elapsed time" text a user reads.

Take "2014-05-01T10:00:00Z" on a device running at UTC+2. The present code yields 10:00 local, which is 08:00 UTC. The real instant is 10:00 UTC, so the post looks two hours older than it is. With "2014-05-01T10:00:00.750-05:00" the present code again yields 10:00 local. The intended instant is 15:00:00.750 UTC.

I want the date-time fields read as before, and then the remainder of the string examined for what can legitimately follow them. That remainder is an optional fraction introduced by '.', then an optional zone designator that must run to the end of the string. If a designator is present, the fields are taken in that offset. If not, the fields are interpreted in the default time zone exactly as now, so feeds that send local stamps see no change.

One option is a list of candidate patterns using the 'X' zone letter, tried in turn. That letter is not available on every runtime this code may run on. Trying several formats also makes the order in which they are tried significant. Instead I parse with a `ParsePosition` and handle the suffix by hand, which is only a few dozen lines. For the fields, I use a second `SimpleDateFormat` with the same pattern and locale, set to UTC. Subtracting the offset from its result gives the exact instant, with no arithmetic involving the default zone or its daylight saving rules.

The new private `parseTimestamp` does the whole job and throws `ParseException` when even the date-time part cannot be read. The existing catch-all in `socialPostFromElement` still logs the same warning and leaves the elapsed time empty. A missing attribute comes back from `attr` as an empty string. It fails on the first character and produces the same warning as today.

The fraction handling uses only the first three digits, padded with zeros on the right. ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms; the extra precision is irrelevant for elapsed-time text. I accept only ASCII digits rather than `Character.isDigit`, so other scripts' digits are not silently treated as part of a fraction. A '.' with no digits after it contributes nothing. The fraction is applied whether or not a zone follows, because it is part of the recognised syntax either way.

The offset parser, `parseOffset`, returns null unless the rest of the string is exactly one of the accepted forms. "Z" alone means zero offset. Otherwise there must be a sign, then two hour digits, then optionally two minute digits, with or without a colon. Hours above 23 or minutes above 59 are rejected.

Returning null rather than throwing is deliberate. Today any trailing text is ignored and the stamp is read as local time. An unrecognised suffix therefore keeps that old fallback instead of turning a previously accepted post into a warning. That keeps the change from dropping elapsed times for feeds that append something odd.

I rely on how `SimpleDateFormat` reads its numeric fields. It parses integers only and without grouping, so "ss" stops at '.' or at '+' and '-', and the parse position lands exactly at the start of the suffix. Both formats are lenient, as the existing one already is. When there is no designator, I reparse with `parseFormat` from position 0. That is the same call the old code made in effect, plus the fraction. I keep a null check there too, although the same text just parsed with the same pattern.

The other pieces are small. `ParseException`, `ParsePosition` and `TimeZone` need imports. The new field sits next to `parseFormat`. The constructor comment no longer claims that all timestamps are read in the default zone. The header comment mentions that zone designators and fractions are honoured. Both constructors still exist with the same signatures, so the view model's no-argument construction behaves the same. The public `parse` method is untouched, and the order and number of posts do not change.

The formats are still plain `SimpleDateFormat` instances and so not thread-safe. That was already true and is not what this change is about.

A test should pin down several things. "2014-05-01T10:00:00Z" must map to 10:00 UTC regardless of the default zone, which is easiest to check by setting the default zone to something non-UTC in the test. "+02:00", "+0200" and "+02" must all give 08:00 UTC. "-05:00" with ".750" must give 15:00:00.750 UTC. A zone-less stamp must still equal what the old pattern gave in the default zone. A suffix like "+25:00" or "GMT" must fall back to local reading rather than produce a warning. An empty or garbled attribute must still leave the elapsed time empty.

@@ -1,7 +1,8 @@
 /*
  * Turns markup text into SocialPost objects. jsoup parses the input, each "post" element becomes
  * one post, and the element's child elements fill in its fields. The timestamp attribute is
- * converted by TimeDelta into elapsed-time text relative to the current time.
+ * converted by TimeDelta into elapsed-time text relative to the current time; a zone designator
+ * ("Z" or a numeric offset) and fractional seconds in the timestamp are honoured when present.
  */
 package com.renrovo.diva.social.parsers;
 
@@ -11,11 +12,14 @@
 import com.renrovo.diva.social.models.SocialPost;
 import com.renrovo.diva.social.utils.TimeDelta;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,9 +29,12 @@
 public class SocialPostsParser implements IParser<List<SocialPost>> {
 
 	public SocialPostsParser() {
-		// The pattern has no zone field, so SimpleDateFormat reads timestamps in the default time
-		// zone.
+		// The pattern has no zone field, so parseFormat reads zone-less timestamps in the default
+		// time zone. utcParseFormat reads the same fields as UTC so that an explicit offset found
+		// after them can be applied exactly.
 		parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		utcParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		utcParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	public SocialPostsParser(ILogger logger){
@@ -37,6 +44,7 @@
 	
 	private ILogger logger = NullLogger.instance;
 	private SimpleDateFormat parseFormat;
+	private SimpleDateFormat utcParseFormat;
 	
 	private SocialPost socialPostFromElement(Element elem)
 	{
@@ -48,10 +56,11 @@
 
 		
 		// A missing or malformed timestamp only logs a warning, and the post keeps its empty
-		// elapsed time.
+		// elapsed time. An unrecognised suffix after the seconds is ignored and the stamp is read
+		// as local time.
 		try 
 		{
-			Date d = parseFormat.parse( elem.attr("timestamp") );
+			Date d = parseTimestamp( elem.attr("timestamp") );
 			String elapsedTime = TimeDelta.computeElapsedTimeFromNow(new Date(), d)  ;
 			post.setElapsedTime(elapsedTime);
 		} catch (Exception ignore) {
@@ -95,6 +104,77 @@
 		return post;
 	}
 
+	// Reads yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and a zone designator
+	// ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with '-'). With a designator the fields are
+	// taken in that offset; without one they are read in the default time zone.
+	private Date parseTimestamp(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date utc = utcParseFormat.parse(text, pos);
+		if (utc == null)
+			throw new ParseException("unparseable timestamp: " + text, pos.getErrorIndex());
+
+		int index = pos.getIndex();
+		long fraction = 0;
+		if (index < text.length() && text.charAt(index) == '.') {
+			int start = ++index;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+				index++;
+			fraction = fractionToMillis(text.substring(start, index));
+		}
+
+		Long offset = parseOffset(text, index);
+		if (offset != null)
+			return new Date(utc.getTime() - offset.longValue() + fraction);
+
+		Date local = parseFormat.parse(text, new ParsePosition(0));
+		if (local == null)
+			throw new ParseException("unparseable timestamp: " + text, 0);
+		return new Date(local.getTime() + fraction);
+	}
+
+	// Uses the first three fraction digits, padded with zeros: ".5" is 500 ms, ".123456" is 123 ms.
+	private static long fractionToMillis(String digits)
+	{
+		long millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length())
+				millis += digits.charAt(i) - '0';
+		}
+		return millis;
+	}
+
+	// Returns the offset in milliseconds when the text from index to its end is exactly a zone
+	// designator, or null otherwise.
+	private static Long parseOffset(String text, int index)
+	{
+		int length = text.length() - index;
+		if (length == 1 && text.charAt(index) == 'Z')
+			return Long.valueOf(0);
+		if (length < 3)
+			return null;
+		char sign = text.charAt(index);
+		if (sign != '+' && sign != '-')
+			return null;
+		String rest = text.substring(index + 1);
+		if (rest.length() == 5 && rest.charAt(2) == ':')
+			rest = rest.substring(0, 2) + rest.substring(3);
+		if (rest.length() != 2 && rest.length() != 4)
+			return null;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int hours = Integer.parseInt(rest.substring(0, 2));
+		int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			return null;
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return Long.valueOf(sign == '-' ? -millis : millis);
+	}
+
 	@Override
 	public List<SocialPost> parse(String line) {
 
